The chat history screen does nothing useful for a user who is not logged in. Loading silently stops: the loading indicator probably stays up, the list never gets its adapter, so not even the "暂无数据" empty view appears. A pull-to-refresh or a tap that starts the refresh spinner leaves it spinning forever. Logged-out users should see an empty list with a clear prompt to log in, and every spinner should stop. When they log in elsewhere and come back, the screen should load their chats from the first page by itself, with no manual refresh needed.

Today `loadData` starts with a login check that simply returns. The comment above it says the list and the paging state stay as they were. That is true, but it hides the real effect. `onSettingBaseActivity` turns the loading view on, and its comment says both outcomes of `loadData` dismiss it. The logged-out return is a third outcome, and it calls nothing, so the loading view is probably never dismissed for a logged-out user.

The same return also skips the only place where `mRecyclerView.setAdapter(mAdapter)` happens, which is the success branch. The empty view that `setEmptyView` builds belongs to the adapter, so it never reaches the screen either. The user sees a blank page with no text at all.

The refresh paths make this worse. `autoRefresh` posts a runnable that calls `setRefreshing(true)` and then `onRefresh`. `onRefresh` turns load-more off, sets `mPage` to 1 and calls `loadData(true)`, which returns at the login check. Nothing then calls `setRefreshing(false)`, so the spinner keeps turning. The same happens when the user pulls the layout down by hand.

Take a logged-out user opening the screen. Under the present lines, `onCreate` calls `loadData(true)`, the login check returns, `mRecyclerView.getAdapter()` stays null, and only the loading view is left. Under the new lines, the same call goes to a small helper that dismisses the loading view and clears `mList`. It also resets `mPage` to 1, stops and re-enables the swipe layout, and turns load-more off. Then it attaches the adapter, or notifies it if one is already attached. The empty view shows with its title changed to "登录后可查看沟通过的职位". A pull-to-refresh in that state now lands in the same helper and stops the spinner, instead of leaving it running.

I want the prompt to live in the existing empty view rather than in a separate layout or a toast. The adapter already swaps the empty view in whenever the list is empty. The view already has a title and a click handler that calls `autoRefresh`. Reusing it means the only new state is a reference to that view and one flag. To reach the title later, `setEmptyView` keeps the view it creates in a field, just before it hands the view to the adapter. A toast would vanish and leave the same blank page behind, and a new layout would duplicate what `CollectionBrowseEmptyView` already does.

The second half of the task is coming back after a login. The activity has no way to learn that a login happened, but `AppUtil.isLogin()` can be asked again. The natural moment to ask is `onResume`, which runs when the user returns from whatever screen they logged in on. So I keep a flag, `mShowingLoginHint`, which the helper sets to true. `onResume` calls `autoRefresh` only when that flag is set and the user is now logged in.

Going through `autoRefresh` instead of calling `loadData(true)` directly gives the visible spinner. It also goes through `onRefresh`, which resets `mPage` to 1 and turns load-more off for the duration. That is exactly the existing refresh path. On success the refresh branch clears the list and turns load-more back on.

`onResume` also runs right after `onCreate`. For a logged-out user the flag is then true but `isLogin()` is false, so nothing happens. For a logged-in user the flag is false, so the normal first load from `onCreate` is not repeated. No request is ever doubled on a plain start.

Resetting the prompt needs a little care. If I cleared the flag and the title inside `onResume`, a failed reload would leave the normal text in place. A reload triggered some other way would leave the login text in place. Instead, `loadData` itself undoes the prompt right after the login check passes. When the flag is set it clears it and sets the title back to "暂无数据", the same text `setEmptyView` uses. The empty view is then correct whatever the request returns. On failure `LoadDataFail` receives the refresh flag as before, and the empty list shows the ordinary empty text. On success the first page replaces everything.

Load-more needs a look as well. `onLoadMoreRequested` disables the swipe layout, and only the success branch enables it again. Reaching the login branch from a load-more is unlikely, since the list is empty there, but it could happen if the user logs out while the activity is paused. The helper therefore calls `mSwipeItemLayout.setEnabled(true)` explicitly, so pull-to-refresh always keeps working from the prompt. Turning load-more off in the helper stops the load-more footer from appearing under the prompt and asking for a page that cannot be fetched.

The delete path is untouched: it only removes an entity from `mList`, and a logged-out user has no rows. `MeFragment` still starts the activity with a plain intent, and its test still checks only the class name, so neither is affected.

Several comments need mending because the new behaviour makes them false. The comment above the login check no longer holds, since the list is now cleared. The loading-view comment in `onSettingBaseActivity` has to cover every outcome, the logged-out one included. The file header gets a sentence about the login prompt and the reload after login. A test should pin down several things, probably with the login state faked through `AppUtil`. With no login, the RecyclerView ends up with the adapter, the empty view title reads the login text, and the swipe layout is neither refreshing nor disabled. After switching to logged in and resuming the activity, a request for page 1 goes out and the title is back to "暂无数据".

@@ -4,7 +4,8 @@
  * it to 1 and turns load-more off, a load-more turns the refresh gesture off, and each success
  * turns both back on and advances mPage. Failures are handed to LoadDataFail together with the
  * refresh flag. Rows can be deleted after a confirmation dialog through
- * DelCompanyCollectionNetwork, typed "job" or "company".
+ * DelCompanyCollectionNetwork, typed "job" or "company". Without a login the empty list asks the
+ * user to log in, and the screen reloads from page 1 when it resumes after a login.
  */
 package com.zalvarel.Job365.activity.resume;
 
@@ -49,12 +50,18 @@
     private int mPage = 1, mPageSize = 20;
     private MyCollectionBrowseRecordAdapter mAdapter;
     private SwipeRefreshLayout mSwipeItemLayout;
+    private CollectionBrowseEmptyView mEmptyView;
+    /**
+     * True while the empty view shows the login prompt, so onResume knows to reload after a login.
+     */
+    private boolean mShowingLoginHint;
 
     @Override
     protected void onSettingBaseActivity() {
         super.onSettingBaseActivity();
         setTitleBarEnable(true);
-        // The loading view enabled here is dismissed by both outcomes of loadData.
+        // The loading view enabled here is dismissed by every outcome of loadData, including the
+        // logged-out case.
         setLoadingViewEnable(true);
     }
 
@@ -177,13 +184,40 @@
         });
         emptyView.mTextViewTitle.setText("暂无数据");
         emptyView.mLayoutTips.setVisibility(View.GONE);
+        mEmptyView = emptyView;
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * 未登录时清空列表并提示登录
+     */
+    private void showLoginHint() {
+        dismissLoading();
+        mShowingLoginHint = true;
+        mPage = 1;
+        mList.clear();
+        mSwipeItemLayout.setRefreshing(false);
+        mSwipeItemLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(false);
+        mEmptyView.mTextViewTitle.setText("登录后可查看沟通过的职位");
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData(final boolean refresh) {
-        // Without a login no request is sent, so the list and the paging state stay as they were.
+        // Without a login no request is sent: the list is emptied, the spinners stop and the empty
+        // view asks the user to log in; onResume reloads once a login has happened.
         if (!AppUtil.isLogin()) {
+            showLoginHint();
             return;
+        }
+        // A logged-in request puts the normal empty text back in place of the login prompt.
+        if (mShowingLoginHint) {
+            mShowingLoginHint = false;
+            mEmptyView.mTextViewTitle.setText("暂无数据");
         }
 
         new GetChatListNetwork() {
@@ -259,6 +293,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after a login elsewhere replaces the login prompt with the first page.
+        if (mShowingLoginHint && AppUtil.isLogin()) {
+            autoRefresh();
+        }
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_has_chat_list;
     }
